The store-style reply is passed on exactly as it arrives, so gaps in it turn into failures on the screen. If the category list is missing, the screen crashes when it adds its own entry. An empty row in the category or home page list reaches the adapter as null, and a negative banner interval is shown as it stands.

A reply with such gaps should still be usable: a missing list reads as an empty one that can be added to, empty rows are left out, and a negative interval counts as not set. Complete replies must read exactly as today.

`DataBean` is a plain holder for what the server sends. `getClassification`, `getHomePage` and `getIntervaltime` each return their field and nothing more, so whatever is wrong with a reply surfaces later, in code that has no idea the reply was at fault. The failure then looks like a screen bug, although the cause is an incomplete answer.

The sharpest case is the category list. The store-style fragment calls `getClassification()`, adds a row named 添加 to the result, and then calls the getter again to fill its adapter. With no `Classification` in the reply the field stays null, the first call returns null, and the `add` throws a `NullPointerException`. A store without categories is exactly the one that needs that extra row, so an empty list is the useful reading of a missing one.

That calling pattern also limits the solution. Returning a fresh empty list from each call would stop the crash but lose the added row, because the second call would hand out a different list. Both getters therefore have to store the repaired list back in the field before returning it. It also has to be a real `ArrayList`, since `Collections.emptyList()` would refuse the `add`.

Null rows are the second gap. A list can be present and still hold a null element, and the getters pass that through. What the adapters do with a null row is outside this class, but a multi-type adapter asks each row for its type, so a null probably fails there or in the binding code. A null row holds no id or name, so leaving it out loses nothing a user could act on. The remaining rows keep their order.

Take a `Classification` of a null followed by a row with id "12", name "Cold" and `IsSystem` 0. Today the getter returns both elements, and after the fragment's `add` the list has three entries with a null in front. With the new getter the first call returns one row, the `add` makes it two, and the second call returns that same two-row list because nothing in it is null any more.

I want complete lists left alone, not just equal in content. The shared helper returns the very same object when it finds no null, so aliasing between the bean and whoever set the list stays as it is. Only when a null is present, or the list itself is missing, does it return a new list. Removing the nulls in place would be shorter, but it would alter a list that a caller passed to the setter and would throw on an unmodifiable one. The cost is that a list containing nulls is no longer shared with its setter's caller once it has been read, which seems acceptable for broken input.

The interval is the third gap. The fragment shows "3S" when `getIntervaltime()` is 0 and otherwise the number followed by "S". With a field value of -5 it shows "-5S", which means nothing as a banner interval. If the getter reports anything below zero as 0, the same reply shows "3S", the text already used for a value that is not set. Values of 0 and above come back unchanged, so 5 still gives "5S". I choose 0 rather than 3 because the default belongs to the screen; the model only needs to say that there is no usable value.

I do this in the getters rather than in the setters or in field initialisers. The JSON parser probably writes the fields directly, in which case setter checks would never run on a real reply. An initialiser would cover an absent list but not one sent as an explicit null, and neither would deal with null rows. Reading is the one point that every consumer passes through. The alternative of guarding in the fragment would leave each further reader of this bean to repeat the same checks.

The observable differences are confined to broken replies, with one thing to keep in mind: code that tests either list for null as a sign that it was absent will now see an empty list instead. The fragment does not need that distinction for the rows it shows, but any other reader should be checked for it. The comment on `Intervaltime` also needs a word, since a stored negative value and the value read back now differ.

Tests should pin down the repeated read: on a new `DataBean`, add a row through `getClassification()`, call it again and expect that row. They should also cover a list with nulls at the start, middle and end, a list of only nulls, and a complete list returned as the same instance, for both lists. For the interval, -1, 0 and 1 are enough, giving 0, 0 and 1.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.InsuranceRequest;
@@ -66,6 +67,11 @@
         this.data = data;
     }
 
+    /**
+     * The style itself. The list and interval getters make up for gaps in the reply, so a screen
+     * can use what they return without checking it first; the other getters return their field as
+     * it was received.
+     */
     public static class DataBean {
 
         private String IsOline;
@@ -82,7 +88,8 @@
         private String BannerAccessoryUrl3;
         /**
          * A primitive int, so it reads 0, not null, when never set; callers cannot tell "absent"
-         * from an explicit 0.
+         * from an explicit 0. A negative value is kept here as received, but the getter reports it
+         * as 0.
          */
         private int Intervaltime;
         private List<ClassificationBean> Classification;
@@ -156,15 +163,24 @@
             this.BannerAccessoryUrl3 = BannerAccessoryUrl3;
         }
 
+        /**
+         * A negative interval makes no sense for the banners, so it is reported as 0, the same as
+         * one that was never set.
+         */
         public int getIntervaltime() {
-            return Intervaltime;
+            return Math.max(Intervaltime, 0);
         }
 
         public void setIntervaltime(int Intervaltime) {
             this.Intervaltime = Intervaltime;
         }
 
+        /**
+         * Never null and free of null rows. The repaired list is stored back in the field, so a
+         * row that a caller adds to the result is still there on the next call.
+         */
         public List<ClassificationBean> getClassification() {
+            Classification = withoutNullRows(Classification);
             return Classification;
         }
 
@@ -172,12 +188,33 @@
             this.Classification = Classification;
         }
 
+        /**
+         * Never null and free of null rows, in the same way as `getClassification`.
+         */
         public List<PhaSortModel.DataBean> getHomePage() {
+            HomePage = withoutNullRows(HomePage);
             return HomePage;
         }
 
         public void setHomePage(List<PhaSortModel.DataBean> HomePage) {
             this.HomePage = HomePage;
+        }
+
+        /**
+         * Returns a new empty list for null, and the given list itself when it has no null rows.
+         * Otherwise the remaining rows are copied in order, so the given list is never modified.
+         */
+        private static <T> List<T> withoutNullRows(List<T> rows) {
+            if (rows == null) {
+                return new ArrayList<>();
+            }
+            List<T> kept = new ArrayList<>(rows.size());
+            for (T row : rows) {
+                if (row != null) {
+                    kept.add(row);
+                }
+            }
+            return kept.size() == rows.size() ? rows : kept;
         }
 
         /**
